On a song list page, play-all only offers the listed order, so a long playlist always starts the same way. Holding the play-all button should play the whole list in random order. A normal tap, the displayed order and playing a single song must stay unchanged.

The fragment wires two ways to start playback: the item click on `musicListAdapter` and the click on `ll_play`. An item click hands `list` and the tapped `position` to `HomePlayerHelper.transformNftMusic` and opens `MusicPlayerActivity`. The click on `ll_play` probably hands over the same `list` from its start. Nothing here plays the songs in another order. `ll_play` gets no long-click listener in `initBindView`, so holding it most likely just counts as a tap on release.

A long press on `ll_play` fits because it needs no new view in the layout, and both host activities, `MusicRevisionActivity` and `MusicRevisionActivity2`, get it without changing. The long-click listener has to return true, otherwise releasing the button would also trigger the click and restart playback in listed order. The new function carries `@CheckLogin` because the item click does, so random play should not be a way around the login check.

The tempting shortcut is to shuffle `list` itself, but `onItemClick` uses `position` as an index into `list`, so the two must stay aligned with the rows. Take songs A, B, C. Tapping the third row passes A, B, C with `position` 2, which is C. If `list` had been reordered to B, C, A while the rows stayed put, the same tap would play A. `shuffled()` returns a new list, so holding the button may hand over B, C, A while `list` remains A, B, C and the tap on the third row still gives C.

Before loading finishes, or when the result is empty, a long press does nothing, because the null-or-empty check comes first. A list with one song comes out the same as before. I still have to check that `transformNftMusic` without a position starts at the first song it receives. A test should pin down that a long press passes the same songs in some order, that `list` keeps its order afterwards, and that the click does not fire as well.

@@ -50,6 +50,11 @@
         mBD.rvStatusList.adapter = musicListAdapter
         musicListAdapter.setOnItemClickListener(this)
         setOnClickListener(R.id.ll_play)
+        // 长按为随机播放，返回 true 以免松手后再触发一次点击
+        mBD.llPlay.setOnLongClickListener {
+            playShuffled()
+            true
+        }
     }
 
     override fun initData() {
@@ -88,6 +93,19 @@
         }
     }
 
+    /**
+     * 随机播放全部。只打乱交给播放器的那一份，list 保持原顺序，
+     * 这样 onItemClick 的 position 仍与页面上的歌曲对应。
+     */
+    @CheckLogin
+    private fun playShuffled() {
+        val songs = list
+        if (!songs.isNullOrEmpty()) {
+            HomePlayerHelper.transformNftMusic(songs.shuffled())
+            MusicPlayerActivity.start(requireActivity())
+        }
+    }
+
     @CheckLogin
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (!list.isNullOrEmpty()) {
